The test class builds a new game screen in three places and tears one down in three places, each time repeating the same controller calls and field updates. A test that rebuilds the screen can easily forget to refresh the activity field. Starting and closing the screen should each be a single step.

Today the class starts and stops a screen by hand every time. Setup calls Robolectric.buildActivity(MultiJugadorActivity.class).setup() and then copies controller.get() into activity. The draw-and-win test repeats both lines, and so does the test that plays phrases with no sound. Tear-down is repeated too: controller.pause().stop().destroy() appears in the @After method and again in both of those tests. The real danger is the pair of assignments. Helpers such as texto, boton and assertFinal read activity, not controller. If a future test reassigns controller and forgets activity, it will quietly check views on a destroyed screen.

I plan two small private methods. One opens a screen and sets both fields together. The other takes the current screen through pause, stop and destroy. I considered a single "reopen" helper that destroys and rebuilds in one call. I am not doing that because the no-sound test must swap the media info provider between destroying the old screen and building the new one. A combined helper would either force the provider to be set while the old activity is still alive, or need a callback in the middle. Two separate steps keep every existing order exactly as it is, including the setup rule that both ShadowMediaPlayer hooks are installed before the first build.

The behaviour stays the same. In the draw-and-win test, the first game ends 2 to 2. The old screen is then closed, and the new game ends 1 to 3 on a screen whose activity field points at the fresh instance, just as the two explicit lines do now. In the no-sound test, the sequence is still destroy, then set the provider to return null, then build. So the new screen still has no playable sound and must still reach round 03. The @After method still runs the lifecycle to destroy before Vistas.cerrarBaseDeDatos(), so its comment stays true. The comment in the draw test about the old controller being destroyed first also stays accurate. No assertion is touched, and every test runs the same lifecycle calls in the same order.

@@ -73,16 +73,26 @@
 		// round one is covered too.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(DURACION, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(player));
-		controller = Robolectric.buildActivity(MultiJugadorActivity.class).setup();
-		activity = controller.get();
+		abrirPantalla();
 	}
 
 	@After
 	public void cerrar() {
 		// The activity is taken through the rest of its lifecycle before the database closes, and
 		// before the next test builds its own screen.
+		cerrarPantalla();
+		Vistas.cerrarBaseDeDatos();
+	}
+
+	/** Builds and sets up a new game screen, keeping controller and activity in step. */
+	private void abrirPantalla() {
+		controller = Robolectric.buildActivity(MultiJugadorActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/** Takes the current screen through pause, stop and destroy. */
+	private void cerrarPantalla() {
 		controller.pause().stop().destroy();
-		Vistas.cerrarBaseDeDatos();
 	}
 
 	@Test
@@ -170,10 +180,9 @@
 		assertFinal(R.id.panel_j1, R.string.empate, R.color.gray_dark);
 		assertFinal(R.id.panel_j2, R.string.empate, R.color.gray_dark);
 
-		controller.pause().stop().destroy();
+		cerrarPantalla();
 		// A new controller starts a fresh game; the old one was destroyed first.
-		controller = Robolectric.buildActivity(MultiJugadorActivity.class).setup();
-		activity = controller.get();
+		abrirPantalla();
 		// 1 against 3: player 2 wins.
 		terminarLaDecimaCon(1, 3);
 		assertFinal(R.id.panel_j2, R.string.has_ganado, R.color.green_success);
@@ -201,12 +210,11 @@
 
 	@Test
 	public void unaFraseSinSonidoNoCierraLaPantallaYLaPartidaSigue() {
-		controller.pause().stop().destroy();
+		cerrarPantalla();
 		// No source gets any media info, so phrases have no playable sound; the screen must still
 		// stay open and reach round 3 on both panels.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
-		controller = Robolectric.buildActivity(MultiJugadorActivity.class).setup();
-		activity = controller.get();
+		abrirPantalla();
 		Vistas.esperar(() -> texto(R.id.panel_j1, R.id.numero_ronda).equals("03"));
 		assertEquals("03", texto(R.id.panel_j2, R.id.numero_ronda));
 	}
